The wrapper tests a policy's node mask for the 512 bit in two places, the constructor and updateMeasurePolicy, and each repeats the cast to ModifierNode, the field read and the bare number. getNode spells out the same cast a third time. If that rule or the way a policy's node is reached changes, all three copies have to change together. This is easy to get wrong. The goal is one definition of how a policy's node is reached and one of when a policy is refused. Behaviour must stay the same: the same exceptions, the same early return and the same accepted and rejected policies.

The wrapper reaches the modifier node behind its measure policy in three places. The constructor and updateMeasurePolicy both write `(((ModifierNode) measurePolicy).node.mask & 512) != 0`, and getNode writes `((ModifierNode) this.measurePolicy).node`. A reader has to notice that these are the same operation. The number 512 also stands bare twice. Nothing ties the two copies of the rule together, so a future change to the bit or to how a policy exposes its node could land in one copy and miss the other. The constructor and updateMeasurePolicy would then disagree about which policies are allowed.

I want two small private static helpers. nodeOf takes a LayoutModifierNode and returns the ModifierNode behind it, by the same cast and the same `.node` read. hasRejectedMask answers whether that node's mask has the rejected bit set. The bit becomes a private constant named REJECTED_MASK_BIT with the value 512, so the number sits in one place and has a name. Both helpers and the constant are private. No caller outside the class can depend on them, and no public name changes.

I also considered one method that both tests and fails, for example one that calls Errors.fail and throws. The two call sites do not react the same way, though. The constructor calls Errors.fail() and then `throw null`, so construction aborts. updateMeasurePolicy calls Errors.fail() and returns early, which keeps the old policy. Folding that reaction into a helper would force one of those behaviours onto the other site, or it would need a flag parameter, and a flag is worse than the duplication. So the helper answers only the question, and each caller keeps its own reaction.

The order of evaluation in updateMeasurePolicy matters. Today the condition is `!measurePolicy.equals(this.measurePolicy) && ...mask test...`, and `&&` short-circuits. A policy equal to the current one never reaches the cast, so an equal policy passes even if it has the bit or is not a ModifierNode. I keep that condition exactly and replace only the right-hand side with `hasRejectedMask(measurePolicy)`. The cast still runs only when the policies differ.

The constructor comment says that the mask test reads the node through a ModifierNode cast and that getNode relies on the same cast. After the change the cast lives in nodeOf, so I rewrite the comment. It will say that the test goes through the helper, that a non-ModifierNode policy still makes construction throw ClassCastException, and that getNode and updateMeasurePolicy share the helper. The ClassCastException still happens, now inside nodeOf and not inline. The exception type and the moment it is thrown stay the same: during construction, after the delegate assignment and before the constructor returns. The only difference is two extra frames in the stack trace, hasRejectedMask and nodeOf, which callers should not depend on.

measure also has some clutter. It copies `this.measurePolicy` and `this.wrapped` into the locals `policy` and `layoutNodeBase` and uses each only once. Every intrinsic method already calls `this.measurePolicy.xxx(this, this.wrapped, i)` directly. Inlining the two locals gives measure the same shape as its neighbours: `placeSelf(this.measurePolicy.measure(this, this.wrapped, constraints))`. The order stays setConstraints, then the policy's measure, then placeSelf, then finishMeasure, and the method still returns `this`. The fields are read at the same point they are read now, after setConstraints, so nothing changes if setConstraints touched them.

Two examples for the mask rule. Take a policy whose node mask is 516. 516 & 512 is 512, which is nonzero, so today the constructor fails. Under the new lines, hasRejectedMask computes the same `516 & REJECTED_MASK_BIT`, gets 512 and returns true, so the constructor still calls Errors.fail() and throws. Passing that policy to updateMeasurePolicy while it differs from the current one still returns early, and the old policy stays. Take a policy whose mask is 4. 4 & 512 is 0, so both paths accept it, before and after.

I leave the static initializer alone, including the unused `defaultIndex` read. Reading PaintDefaults.DEFAULT_INDEX can trigger that class's initialization, and removing it is not part of this simplification. The four intrinsic methods are already one line each and as short as they can be. A generic dispatcher over them would only add indirection.

Tests should cover the existing behaviour through the public surface. Construction with a mask of 512 or 516 fails. Construction with a mask of 0 or 4 succeeds. Construction with a policy that is not a ModifierNode throws ClassCastException. updateMeasurePolicy with a different policy that has the bit keeps the old policy. updateMeasurePolicy with a policy equal to the current one is accepted even when it has the bit, or when it is not a ModifierNode at all, which is what proves the short-circuit survives. getNode should return the same object as the policy's `.node`. measure should still return the wrapper itself.

The class header comment describes 512-bit policies being rejected at construction and on replacement. That stays true, so it needs no change. The BOUNDS_PAINT, draw, placeAt and getAlignmentLine code is unrelated to this change and is left as it is.

@@ -27,16 +27,32 @@
     public LayoutModifierNode measurePolicy;
     public LayoutDelegate layoutDelegate;
 
+    /** Node-mask bit that marks a policy this wrapper refuses to hold. */
+    private static final int REJECTED_MASK_BIT = 512;
+
+    /**
+     * Returns the modifier node behind a policy. The policy is cast to ModifierNode, so a policy
+     * that is not one throws ClassCastException here.
+     */
+    private static ModifierNode nodeOf(LayoutModifierNode policy) {
+        return ((ModifierNode) policy).node;
+    }
+
+    /** True when the policy's node mask carries the rejected bit. */
+    private static boolean hasRejectedMask(LayoutModifierNode policy) {
+        return (nodeOf(policy).mask & REJECTED_MASK_BIT) != 0;
+    }
+
     public PolicyLayoutWrapper(i51 layoutNode, LayoutModifierNode measurePolicy) {
         super(layoutNode);
         this.measurePolicy = measurePolicy;
         // Created eagerly only when the node has a lookahead root; otherwise it stays null until
         // ensureLayoutDelegate runs.
         this.layoutDelegate = layoutNode.R != null ? new LayoutDelegate(this) : null;
-        // The mask test reads the policy's node through a ModifierNode cast, so a policy that
-        // is not a ModifierNode makes construction throw ClassCastException. getNode relies on
-        // the same cast.
-        if ((((ModifierNode) measurePolicy).node.mask & 512) != 0) {
+        // The mask test reads the policy's node through nodeOf, so a policy that is not a
+        // ModifierNode makes construction throw ClassCastException. getNode and
+        // updateMeasurePolicy share the same helper.
+        if (hasRejectedMask(measurePolicy)) {
             Errors.fail();
             throw null;
         }
@@ -58,7 +74,7 @@
 
     @Override
     public final ModifierNode getNode() {
-        return ((ModifierNode) this.measurePolicy).node;
+        return nodeOf(this.measurePolicy);
     }
 
     @Override
@@ -76,9 +92,7 @@
         // Stores the constraints first, then gives the policy's result to placeSelf and runs
         // finishMeasure. The wrapper itself is returned as the Placeable.
         setConstraints(constraints);
-        LayoutModifierNode policy = this.measurePolicy;
-        LayoutNodeBase layoutNodeBase = this.wrapped;
-        placeSelf(policy.measure(this, layoutNodeBase, constraints));
+        placeSelf(this.measurePolicy.measure(this, this.wrapped, constraints));
         finishMeasure();
         return this;
     }
@@ -129,7 +143,7 @@
     public final void updateMeasurePolicy(LayoutModifierNode measurePolicy) {
         // Rejects only a different policy with the 512 bit set; an equal policy passes even with
         // that bit. A rejected call returns early, so the old policy stays in place.
-        if (!measurePolicy.equals(this.measurePolicy) && (((ModifierNode) measurePolicy).node.mask & 512) != 0) {
+        if (!measurePolicy.equals(this.measurePolicy) && hasRejectedMask(measurePolicy)) {
             Errors.fail();
             return;
         }
